The wallet list always pins the balance header at the top: it is the one item added as a sticky header, and callers have no way to change that. On small screens, or wherever the list is embedded under other chrome, a pinned header takes up permanent space. Callers need to be able to ask for the balance header to scroll away with the rest of the list. Existing call sites must keep compiling and keep today's pinned behaviour. Item order and positions must stay the same either way, so scroll positions and index-based logic keep working.

Each call of `n` fills the LazyColumn with five entries in a fixed order. These are the HeaderContent item, BalanceHeader, the ConfirmContent row, the WalletListItem body and the shared spacer. Four of them go through `A.h.k0`. BalanceHeader alone goes through `A.h.n0`, and the comment above that call notes that its lambda checks a receiver named `$this$stickyHeader`. The balance header is therefore always sticky. Nothing in the constructor or the fields lets a caller influence this. The choice is hard-wired into the body of `n`.

That is the gap. Stickiness is a layout decision that belongs to whoever hosts the list, yet this class makes it alone. A host that shows the list inside a short sheet or below its own toolbar cannot get a balance header that scrolls off. The only workaround would be to build a second, near-identical list lambda, and I do not want that.

The class already takes its layout decisions as plain captured values, such as `loading`, `expanded` and `pageSize`. The natural fit is another final captured value, a boolean I will call `stickyBalanceHeader`. In `n`, it picks between `n0` and `k0` for the BalanceHeader entry and nothing else. Construction of `BalanceHeader` does not change. The `a0.a_2` wrapper is built the same way in both branches, with `true` and the same fixed int 1099363081. Only the method that adds it differs. Keeping the same wrapper, and the same int, means the item looks the same to the list whichever way it goes in. I build the wrapper once into a local and hand it to whichever call applies, so the two branches cannot drift apart.

I consider putting the flag into a state object, like the many `S.X_2` values this class captures. That would let it flip without rebuilding the lambda. But every other layout switch here is a plain value. The lambda is rebuilt whenever its inputs change anyway, and a state object would add a read during list building for no gain. I also consider pushing the decision into `BalanceHeader` itself. That cannot work: stickiness is decided by which scope method adds the item, and that call lives here in `n`, not in the item's own content. A mutable setter is out too, since every field is final and the object is meant to be a snapshot of its inputs.

Compatibility is the main constraint. The constructor is public and takes 25 arguments in a fixed order, so existing call sites pass exactly those. I keep a constructor with that exact signature and have it delegate to a new 26-argument constructor, passing `true`. A caller that builds the object today still gets `n0` and a pinned balance header. The new constructor carries the field assignments, and `super(1)` moves with them. The old one simply forwards. Calling `this(...)` first keeps the final fields assigned exactly once.

Take the example of a caller that passes today's 25 arguments. Under the present lines, `n` calls `k0` once, then `n0` once for BalanceHeader, then `k0` three more times. Under the new lines, that caller gets `stickyBalanceHeader` set to true and the same sequence: one `n0` at the second position, four `k0` calls around it. A caller that passes the 26-argument form with false gets five `k0` calls. The second call carries the BalanceHeader wrapper with int 1099363081. The list still has five entries at indices 0 to 4, in the same order, and the balance header now scrolls off once the user scrolls past it.

Order matters because the file's header comment promises that list positions follow the order of the calls. The captured `listState` is handed to BalanceHeader, which probably uses indices or offsets from it. By keeping BalanceHeader second in both branches, index 1 is always the balance header, and anything that scrolls to or measures by index keeps working. I state this outright in the comment in `n` so nobody later "optimises" the non-sticky branch by moving the header.

The `$this$stickyHeader` receiver check inside BalanceHeader's lambda deserves a thought. Under `k0`, the lambda is invoked with the regular item scope instead of the sticky-header scope. In the usual lazy list API, both are the same item-scope type, and a receiver-name check like this is probably only a non-null assertion whose message carries that name. So the lambda should run unchanged. This still has to be checked against BalanceHeader. If it turned out to depend on sticky-only behaviour, the non-sticky path would need its own content, but I do not expect that.

Several comments must stay true. The header comment says the class has 25 captured values handed out by position. With the flag there are 26 fields, but the flag is never handed to an item, so I reword that sentence to keep 25 as the count of values passed on and to name the flag as the one that only decides how BalanceHeader is added. The comment in `n` claims that BalanceHeader is the only item added through `n0`. That becomes conditional, so I rewrite it. I document the new field and both constructors so that the default is obvious from the short form.

One edge case is a host that switches the flag between compositions. The lambda is rebuilt with the new value and BalanceHeader moves from the sticky path to the plain path under the same wrapper int. The list should treat it as the same entry at the same index. I cannot promise that its remembered state carries over across that switch, since the two paths may be handled differently inside the list. That is acceptable for a layout preference that hosts will normally fix once.

Nothing else in the class needs to change. HeaderContent, ConfirmContent, WalletListItem and the spacer see exactly the same arguments as before. The flag is not passed to BalanceHeader either, because the header's own drawing does not depend on whether it is pinned.

A test should pin down the default and the new path against a recording list scope. With the 25-argument constructor, `n0` is called once and `k0` four times, and the `n0` call receives the wrapper around BalanceHeader with int 1099363081. With the 26-argument constructor and false, `n0` is never called, `k0` is called five times, and the second `k0` call carries that same wrapper. Both cases should assert the full call order, so that a future change cannot quietly move the header away from index 1.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyColumn. Each call of n adds, in order, the HeaderContent item, BalanceHeader, the
  * ConfirmContent row, the WalletListItem body and a shared spacer, so list positions follow this
- * order. Its 25 captured values are handed out by position, and one value can reach several items
- * under different names. loading becomes HeaderContent's loggedIn, BalanceHeader's hidden and
+ * order whether or not BalanceHeader is sticky. Its 25 captured values are handed out by position,
+ * and one value can reach several items under different names; a further flag,
+ * stickyBalanceHeader, is handed to no item and only decides whether BalanceHeader is added as a
+ * sticky header or as a plain item. loading becomes HeaderContent's loggedIn, BalanceHeader's hidden and
  * WalletListItem's loading. stateD is BalanceHeader's count and WalletListItem's balanceState, and
  * stateF is BalanceHeader's tabIndex and WalletListItem's refreshKey.
  */
@@ -51,8 +53,25 @@
     public final S.X_2 stateI;
     public final S.X_2 stateJ;
     public final S.X_2 stateK;
+    /**
+     * When true, BalanceHeader is added as a sticky header and stays pinned at the top of the list.
+     * When false, it is added like the other items and scrolls away with them. Its position in the
+     * list is the same either way.
+     */
+    public final boolean stickyBalanceHeader;
 
+    /**
+     * Builds the list content with BalanceHeader pinned as a sticky header.
+     */
     public WalletLazyContent(D1.G_2 navigator, Context context, boolean loading, S.X_2 stateA, S.X_2 stateB, long backgroundColor, S.X_2 stateC, S.X_2 stateD, S.S0_2 stateE, S.X_2 stateF, s4.x_2 scope, A.F_2 listState, int pageSize, S.X_2 stateG, S.X_2 stateH, SwipeRefreshState swipeRefreshState, Set set, String str, boolean expanded, WalletTotals walletTotals, Double balance, e0.o_2 modifier, S.X_2 stateI, S.X_2 stateJ, S.X_2 stateK) {
+        this(navigator, context, loading, stateA, stateB, backgroundColor, stateC, stateD, stateE, stateF, scope, listState, pageSize, stateG, stateH, swipeRefreshState, set, str, expanded, walletTotals, balance, modifier, stateI, stateJ, stateK, true);
+    }
+
+    /**
+     * Builds the list content; stickyBalanceHeader chooses whether BalanceHeader stays pinned at the
+     * top of the list (true) or scrolls away with the other items (false).
+     */
+    public WalletLazyContent(D1.G_2 navigator, Context context, boolean loading, S.X_2 stateA, S.X_2 stateB, long backgroundColor, S.X_2 stateC, S.X_2 stateD, S.S0_2 stateE, S.X_2 stateF, s4.x_2 scope, A.F_2 listState, int pageSize, S.X_2 stateG, S.X_2 stateH, SwipeRefreshState swipeRefreshState, Set set, String str, boolean expanded, WalletTotals walletTotals, Double balance, e0.o_2 modifier, S.X_2 stateI, S.X_2 stateJ, S.X_2 stateK, boolean stickyBalanceHeader) {
         super(1);
         this.navigator = navigator;
         this.context = context;
@@ -79,6 +98,7 @@
         this.stateI = stateI;
         this.stateJ = stateJ;
         this.stateK = stateK;
+        this.stickyBalanceHeader = stickyBalanceHeader;
     }
 
     @Override
@@ -90,9 +110,16 @@
         // call of n.
         A.h.k0(listScope, new a0.a_2(header, true, 554037958));
         BalanceHeader balanceHeader = new BalanceHeader(this.backgroundColor, this.stateC, this.loading, this.stateD, this.stateE, this.stateF, this.scope, this.listState, this.pageSize, this.stateG, this.stateH);
-        // BalanceHeader is the only item added through n0 rather than k0; its lambda checks a
-        // receiver named $this$stickyHeader.
-        A.h.n0(listScope, new a0.a_2(balanceHeader, true, 1099363081));
+        // When stickyBalanceHeader is set, BalanceHeader is the only item added through n0 rather
+        // than k0; its lambda checks a receiver named $this$stickyHeader. Otherwise it goes through
+        // k0 like the other items and scrolls away with them. The wrapper and its int are the same
+        // in both cases, and BalanceHeader stays the second entry so list positions do not move.
+        a0.a_2 balanceItem = new a0.a_2(balanceHeader, true, 1099363081);
+        if (this.stickyBalanceHeader) {
+            A.h.n0(listScope, balanceItem);
+        } else {
+            A.h.k0(listScope, balanceItem);
+        }
         ConfirmContent confirmContent = new ConfirmContent(this.repository, 2);
         A.h.k0(listScope, new a0.a_2(confirmContent, true, 1314823805));
         WalletListItem walletListItem = new WalletListItem(this.navigator, this.ids, this.loading, this.status, this.expanded, this.account, this.balance, this.stateF, this.modifier, this.stateD, this.stateI, this.stateJ, this.stateK, this.context);
